A filtered set of elementary flux modes can only be handed out as raw maps today. Anyone who wants the best modes must rank them by yield, pick the top few or find the highest yield on their own. Nobody can easily see which modes have detailed information but no yield, because the info and yield maps are never compared. The filtered results should be able to list their own modes and rank them by decreasing yield, with missing or NaN yields last. They should also return the top N and the maximum yield, and report modes that lack a yield. Existing getters and stored data must stay exactly as they are.

This class is a plain holder. The constructor stores the owner project, the originating EFMResults, an info map and a yields map (both keyed by Integer EFM id), the list of external metabolite names and the map of applied filters. It makes no copies and does no checks. After that there are only getters and setters. The constructor comment already admits the weak spot: nothing checks that the key sets of info and yields match. A caller that reads `getYields().get(id)` for an id that only exists in info gets null back without any warning.

The class exists to describe a selection of modes that survived filtering, and the natural question about such a selection is "which of these are best?". The yields map holds the efficiency of each EFM against the objective function, so the answer is there. Today, though, each consumer has to walk the two IndexedHashMaps, cope with nulls and sort on its own. The viewers probably do some of this ad hoc. So I want the ranking and the consistency report to live next to the data.

First I need a definition of "the modes of this selection". Info and yields are meant to share keys, but nothing enforces it, so the honest answer is their union. I take the ids of info in stored order, then any id that only appears in yields. A HashSet removes duplicates, so the union stays linear. A list's contains would be quadratic, and EFM sets can be large. The new getModeIds walks each map with size() and getKeyAt(i). Callers already use exactly those operations on IndexedHashMap, so I rely on nothing I haven't seen used. I cast the key to Integer. That matches the declared key type, and if getKeyAt already returns K the cast does no harm. When both maps are null the result is an empty list, not an exception.

Next comes a single-mode accessor, getYield(Integer). It returns null when the yields map itself is null, and otherwise whatever the map holds. Every other new method goes through it, so the null handling lives in one place. Next to it, getModesWithoutYield lists the info ids for which getYield returns null. That is the direct answer to the gap the constructor comment names. I update that comment so it still says the constructor checks nothing, and points at the method that reports the mismatch. I deliberately do not make the constructor reject mismatched maps. The serializers and FilterByConversionsOperation build instances from whatever they have, and a new exception there would break loading of saved projects.

The ranking needs a comparator for Double values that may be null or NaN. I put missing values (null or NaN) after every real value, and I order real values descending with Double.compare(b, a). Plain subtraction or `<` would misbehave on NaN. Double.compare is total, so sorting never sees an inconsistent order. One quirk of Double.compare: 0.0 sorts above -0.0. I accept that, since it only matters for ties at zero. The helper is a private static compareYields. I use it from an anonymous Comparator, not a lambda, because nothing in the file uses newer language features and the code should stay in its era's style.

getModeIdsByYield takes getModeIds and sorts it with Collections.sort. That sort is stable, so ties and all the missing-yield modes keep their stored order: info order first, then yield-only ids. That makes the output deterministic, which a test can pin down exactly.

getTopModesByYield(n) builds on the ranking. A negative n makes no sense, so it throws IllegalArgumentException, and it checks that before doing any work. If n is at least the number of modes, it returns the whole ranking. Otherwise it copies the first n entries into a new ArrayList. I don't return subList directly, because that would tie the caller's list to a temporary backing list and surprise anyone who later mutates it. n equal to zero gives an empty list, which is a reasonable answer.

I considered a threshold query as well ("all modes with yield at least x"). With the ranking in descending order, a caller can already take a prefix, so I leave it out and keep the feature focused.

getMaximumYield walks the yields map and keeps the best value so far. It reuses compareYields, so "better" means "ranks earlier". A null starting value counts as missing, so the first real yield replaces it. NaN and null entries never replace a real value, and two missing values compare equal, so they don't replace each other either. The result is null when there is no real yield at all, including when the map is null. A NaN-only map also gives null, not NaN, and I think that is the right signal for "no usable yield". I skip a matching minimum for now. It is trivially derivable from the ranking, and the maximum is what the objective-function framing cares about.

Here is a concrete case. Take info with keys 3, 1, 2 in that order, and yields {1: 0.2, 2: 0.8, 3: NaN, 4: 0.5}. With the present code, the only way to ask anything is through getInfo() and getYields(), and a caller that loops over info and sorts by `yields.get(key)` has to handle the NaN for 3 by hand. It also never sees 4 at all. With the new methods, getModeIds gives [3, 1, 2, 4] and getModeIdsByYield gives [2, 4, 1, 3]. getTopModesByYield(2) gives [2, 4], getMaximumYield gives 0.8, and getModesWithoutYield gives an empty list, since 3 does have an entry, only a NaN one.

A second case: info with keys 5 and 6, yields null. Today getYields() returns null and a naive caller throws NullPointerException on the first get. Now getModeIds is [5, 6], the ranking is [5, 6] because both are missing and the sort is stable, getMaximumYield is null, and getModesWithoutYield is [5, 6]. That flags the whole selection as lacking yields.

Nothing existing changes behaviour. The fields, the constructor signature, every getter and setter and getName's empty string all stay as they are. The serializer keeps writing the same four contained fields, so the stored format is untouched. The new methods only read state and return fresh lists, so they cannot disturb the maps that callers hold through the getters. I need imports for Collections, Comparator, HashSet, List and Set, all from java.util next to the existing ArrayList import. I also extend the class javadoc to mention the ranking helpers.

Tests should pin down several things: the union order of getModeIds, including a yield-only id; the exact ranking with a NaN and a null placed last in stored order; top-N for n of 0, n between 0 and the size, and n above the size; the exception for a negative n; getMaximumYield returning null for a null map and for an all-NaN map; and getModesWithoutYield on partly and fully missing yields. The existing tests for FilterByConversionsOperation and the serializers should pass without change, because they only use getters that stay the same.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import optflux.core.datatypes.project.Project;
 import optflux.core.datatypes.project.interfaces.ISimulationResult;
@@ -14,7 +19,8 @@
 import utilities.datastructures.map.indexedhashmap.IndexedHashMap;
 
 /**
- * A results object containing data from elementary flux modes filtered out from EFMResults data
+ * A results object containing data from elementary flux modes filtered out from EFMResults data.
+ * Besides the raw maps, it can list its modes, rank them by yield and report modes lacking a yield.
  */
 @Datatype(structure=Structure.SIMPLE, renamed=false)
 public class FilteredEFMResults implements ISimulationResult, Serializable {
@@ -62,7 +68,8 @@
 		this.owner=owner;
 		this.originalResult=originalResult;
 		// Yields and info are both keyed by Integer. Nothing here checks that the two key sets
-		// match.
+		// match; getModesWithoutYield reports info entries with no yield, and getModeIds lists
+		// the union of both key sets.
 		this.yields=yields;
 		this.info=info;
 		this.externals=externals;
@@ -77,6 +84,29 @@
 		this.info = info;
 	}
 
+	/**
+	 * Lists the EFMs of the current selection: those with detailed information, in stored order,
+	 * followed by any EFM that only has a yield
+	 * @return a new list of EFM identifiers, empty when neither map is set
+	 */
+	public List<Integer> getModeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		if(info!=null)
+			for (int i = 0; i < info.size(); i++) {
+				Integer id = (Integer) info.getKeyAt(i);
+				if(seen.add(id))
+					ids.add(id);
+			}
+		if(yields!=null)
+			for (int i = 0; i < yields.size(); i++) {
+				Integer id = (Integer) yields.getKeyAt(i);
+				if(seen.add(id))
+					ids.add(id);
+			}
+		return ids;
+	}
+
     /**
      * Get the yields getter
      * @return Information of efficiency for each EFM (corresponding to the objective function)
@@ -91,6 +121,33 @@
      */
 	public void setYields(IndexedHashMap<Integer, Double> yields) {
 		this.yields = yields;
+	}
+
+	/**
+	 * Gets the yield of a single EFM
+	 * @param efmId identifier of the EFM
+	 * @return the yield of the EFM, or null when no yield is known for it
+	 */
+	public Double getYield(Integer efmId) {
+		if(yields==null)
+			return null;
+		return yields.get(efmId);
+	}
+
+	/**
+	 * Lists the EFMs that have detailed information but no yield
+	 * @return a new list of EFM identifiers, in the order of the detailed information
+	 */
+	public List<Integer> getModesWithoutYield() {
+		List<Integer> missing = new ArrayList<Integer>();
+		if(info==null)
+			return missing;
+		for (int i = 0; i < info.size(); i++) {
+			Integer id = (Integer) info.getKeyAt(i);
+			if(getYield(id)==null)
+				missing.add(id);
+		}
+		return missing;
 	}
 	@Override
     public Class<?> getByClass() {
@@ -106,6 +163,51 @@
 		return "";
 	}
 
+	/**
+	 * Ranks the EFMs of the selection by decreasing yield. EFMs with a missing or NaN yield come
+	 * last, and ties keep the order given by getModeIds
+	 * @return a new list of EFM identifiers ordered by yield
+	 */
+	public List<Integer> getModeIdsByYield() {
+		List<Integer> ids = getModeIds();
+		Collections.sort(ids, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareYields(getYield(a), getYield(b));
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Gets the EFMs with the highest yields
+	 * @param n maximum number of EFMs to return
+	 * @return a new list with at most n EFM identifiers, ordered as in getModeIdsByYield
+	 */
+	public List<Integer> getTopModesByYield(int n) {
+		if(n<0)
+			throw new IllegalArgumentException("The number of modes cannot be negative: "+n);
+		List<Integer> ranked = getModeIdsByYield();
+		if(n>=ranked.size())
+			return ranked;
+		return new ArrayList<Integer>(ranked.subList(0, n));
+	}
+
+	/**
+	 * Gets the highest yield of the selection, ignoring missing and NaN yields
+	 * @return the highest yield, or null when no EFM has a usable yield
+	 */
+	public Double getMaximumYield() {
+		Double best = null;
+		if(yields==null)
+			return best;
+		for (int i = 0; i < yields.size(); i++) {
+			Double y = getYield((Integer) yields.getKeyAt(i));
+			if(compareYields(y, best) < 0)
+				best = y;
+		}
+		return best;
+	}
+
 	public EFMResults getOriginalResult() {
 		return originalResult;
 	}
@@ -144,4 +246,15 @@
 		// applied to that field.
 		this.filters = filters;
 	}
+
+	/**
+	 * Orders yields decreasingly, placing null and NaN yields after every other value
+	 */
+	private static int compareYields(Double a, Double b) {
+		boolean aMissing = (a==null || a.isNaN());
+		boolean bMissing = (b==null || b.isNaN());
+		if(aMissing || bMissing)
+			return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
+		return Double.compare(b, a);
+	}
 }
